When force-close forbids rewarded ads in the mid-puzzle slot, rewarded units can still reach the show path. If the interstitial order lists a rewarded unit twice, such as "VIDEO_1:IT_1:VIDEO_1", only its first occurrence is removed. If every unit is filtered out, or the order has empty entries, the code works with a unit whose name is the empty string. It then sends tracking with a blank placement, reports availability for it and tries to show it. The mid-puzzle order should hold every real unit and nothing else, and an empty result should mean no ad is offered and no event is sent.

The handler takes the colon-separated interstitial order from the interstitial handler. When force-close is on and rewarded ads are not allowed mid-puzzle, getEligibleAdUnitNames turns that order into a list and calls List.remove once each for "VIDEO_1", "VIDEO_2" and "REWARDED_PB". List.remove(Object) drops only the first matching element, and the method's own comment says so. For "VIDEO_1:IT_1:VIDEO_1" the result is "IT_1:VIDEO_1". The rewarded unit is still eligible, even though force-close exists to keep rewarded units out of this slot. That breaks the filter's purpose, not just an edge case.

The second weakness is the empty string. String.split(":") drops trailing empty strings, but splitting the empty string itself returns one element, "". If the order is "VIDEO_1" and the filter removes it, getEligibleAdUnitNames returns "" and getMidPuzzleAdUnitToSurface gets {""}. The length-zero guards in sendMidPuzzleAdAvailableTracking, sendMidPuzzleAdGameViewRequestTracking and showAnyAdAvailable never fire. The tracking methods then send "" as the placement, and showAnyAdAvailable logs "@false" for a blank unit and asks DecisionMaker to show it. Middle entries like "IT_1::IT_2" produce the same blank unit, and the comparator would look up an ad unit for "" while sorting. The comment in the tracking method says an order like ":" yields an empty array, but under force-close that order also ends up as {""}.

isAnyAdAvailable has a related gap. It passes the whole joined string to isAnyAdUnitAvailable, so with nothing eligible it asks about "". What DecisionMaker does with that probably depends on how it splits the string, so I don't want to rely on it. If nothing is eligible, the answer should plainly be false.

I fix the tokenizing in one place. A small private static helper splits an order on ":" and keeps only non-empty entries, returning a String[]. A null order gives an empty array, so the method no longer fails there. getEligibleAdUnitNames uses the helper to build its list, and getMidPuzzleAdUnitToSurface uses it on the eligible string instead of a bare split. One rule then covers every path: no blank names, and an empty array when nothing is left.

For the rewarded filter, I keep the three names in a constant list at the top of the class and call removeAll with it. removeAll drops every occurrence, unlike remove. Keeping the names together also means the filter cannot forget one of the three. Arrays.asList and Collectors.toList are already available through the existing imports, so no new import is needed. The list from Collectors.toList is already mutated today through remove, so calling removeAll on it relies on nothing new.

One alternative is to keep the three remove calls and loop each until it returns false. That is noisier and fixes only duplicates, not blanks. Another is to check for "" at each call site. That scatters the same condition across four methods and still lets the comparator see blank names, so I prefer to fix the split itself.

getEligibleAdUnitNames now always tokenizes and rejoins, not only when the force-close filter runs. A raw order like "IT_1::IT_2" comes back as "IT_1:IT_2" even with force-close off. That is a small visible change for a public method, but it is the point of the fix: an empty entry names no unit. The method returns "" when nothing remains, which the new check in isAnyAdAvailable relies on.

The init-pending branch of getMidPuzzleAdUnitToSurface returns {""} today, and its javadoc admits it. Every caller checks init pending first, so the branch is probably never reached in practice. Still, it is the one remaining source of a blank name, so I change it to an empty array and rewrite the javadoc. The method is private, so nothing outside depends on it.

The force-close flag needs care. In getMidPuzzleAdUnitToSurface the flag logic runs after the split and sort and reads the handler's own getItAdUnitsToSurface(true) list, not the filtered names. I leave that order and that check alone. The flag can therefore still be set when the filtered list is empty, for example when the handler's top unit is VIDEO_1 and it was the only unit. Today such a call tries to show "" and fails, and the else branch clears the flag. With an empty array, showAnyAdAvailable returns at its length check before that branch. The flag would stay true and carry over into the next call, which the field's javadoc says must not happen. So the empty-array branch in showAnyAdAvailable clears the flag before returning false, and I extend the field javadoc to say it is also cleared when there is nothing to show.

Some caller-visible changes remain. With nothing eligible, showAnyAdAvailable no longer sends the debug view_request counter through Track.trackCounter, and it never reaches decisionMaker.showAnyAdUnitAvailable. The two tracking methods send nothing instead of an event with a blank placement. isAnyAdAvailable returns false without consulting DecisionMaker. Orders with real units behave as before, apart from the rewarded duplicates that now disappear under force-close.

Here are two worked examples, both with force-close on and rewarded not allowed. Take the order "VIDEO_1:IT_1:VIDEO_1". Today getEligibleAdUnitNames gives "IT_1:VIDEO_1", the surfaced array is {"IT_1","VIDEO_1"}, and showAnyAdAvailable may show VIDEO_1. After the fix the eligible string is "IT_1" and the array is {"IT_1"}. Now take the order "VIDEO_1". Today the eligible string is "", the array is {""}, sendMidPuzzleAdAvailableTracking sends placement "", and showAnyAdAvailable logs "@false" for the blank unit. After the fix the array is empty, both tracking methods return early, isAnyAdAvailable returns false, and showAnyAdAvailable clears the flag and returns false.

The comments must match the new behavior. The getEligibleAdUnitNames example now shows a duplicate rewarded entry and an empty entry being dropped, and it states that nothing left means "". The tracking comment no longer credits split with producing the empty array. It now says that any order with no eligible unit gives an empty array and nothing is sent.

Tests should pin down several cases. With force-close blocking rewarded ads, "VIDEO_1:IT_1:VIDEO_1" should give "IT_1" and "REWARDED_PB:VIDEO_2" should give "". A raw "IT_1::IT_2" with force-close off should give "IT_1:IT_2". isAnyAdAvailable should return false without calling DecisionMaker when the eligible string is empty. Neither tracking method should send an event for an all-rewarded order. showAnyAdAvailable should return false, should not call showAnyAdUnitAvailable, and should leave isRvNotShownDueToForceClose false afterwards, even when the handler's top unit is VIDEO_1.

@@ -21,12 +21,18 @@
 
 public class MediationMidPuzzleHandler {
 
+    /**
+     * Rewarded unit names that force-close removes from the mid-puzzle order, every occurrence,
+     * when rewarded ads may not be shown there.
+     */
+    private static final List<String> REWARDED_AD_UNIT_NAMES = Arrays.asList("VIDEO_1", "VIDEO_2", "REWARDED_PB");
+
     private final Mediation mediation;
 
     private final DecisionMaker decisionMaker;
     /**
      * Set true only by a showing call when force-close hides rewarded units and the handler's top
-     * unit is VIDEO_1 or VIDEO_2; cleared when that show attempt fails.
+     * unit is VIDEO_1 or VIDEO_2; cleared when that show attempt fails or has nothing to show.
      */
     private boolean rvNotShownDueToForceClose = false;
 
@@ -37,13 +43,13 @@
     }
 
     /**
-     * While init is pending this returns a single empty-string entry rather than an empty array;
-     * passing false leaves the force-close flag untouched.
+     * Returns an empty array while init is pending or when no unit is eligible, so callers never
+     * get an empty-string unit name; passing false leaves the force-close flag untouched.
      */
     private String[] getMidPuzzleAdUnitToSurface(boolean updateForceClose) {
-        if (mediation.getMediationInitPending()) return new String[]{""};
-
-        String[] adUnitNames = getEligibleAdUnitNames().split(":");
+        if (mediation.getMediationInitPending()) return new String[0];
+
+        String[] adUnitNames = splitAdOrder(getEligibleAdUnitNames());
         try {
             // An exception inside the comparator is logged and the array is returned in whatever
             // order it then has.
@@ -79,30 +85,41 @@
     }
 
     /**
-     * Example with force-close on and rewarded not allowed: "VIDEO_1:IT_1:REWARDED_PB" becomes
-     * "IT_1"; List.remove drops only the first match of each name.
+     * Example with force-close on and rewarded not allowed: "VIDEO_1:IT_1:REWARDED_PB:VIDEO_1"
+     * becomes "IT_1"; every occurrence of a rewarded name is dropped. Empty entries, such as the
+     * one in "IT_1::IT_2", are always dropped, and when nothing is left the result is "".
      */
     public String getEligibleAdUnitNames() {
         String adOrder = mediation.getMediationItHandler().getEligibleAdUnitNames();
+        List<String> adOrderList = Arrays.stream(splitAdOrder(adOrder)).collect(Collectors.toList());
 
         ForceCloseAds forceCloseAds = mediation.getFeatureController().getForceCloseAds();
         if (forceCloseAds.getMidPuzzleAdForceCloseFlag()) {
-            // exclude RV
+            // exclude RV, including repeated entries
             if (!forceCloseAds.getCanShowRvInMidPuzzleAd()) {
-                List<String> adOrderList = Arrays.stream(adOrder.split(":")).collect(Collectors.toList());
-                adOrderList.remove("VIDEO_1");
-                adOrderList.remove("VIDEO_2");
-                adOrderList.remove("REWARDED_PB");
-                adOrder = String.join(":", adOrderList);
+                adOrderList.removeAll(REWARDED_AD_UNIT_NAMES);
             }
         }
-        return adOrder;
+        return String.join(":", adOrderList);
+    }
+
+    /**
+     * Splits a colon-separated order into unit names and skips empty entries, so "", ":" and
+     * "IT_1::" yield no empty names; a null order yields an empty array.
+     */
+    private static String[] splitAdOrder(String adOrder) {
+        if (adOrder == null) return new String[0];
+        return Arrays.stream(adOrder.split(":"))
+                .filter(adUnitName -> !adUnitName.isEmpty())
+                .toArray(String[]::new);
     }
 
     public boolean isAnyAdAvailable(boolean updateForceClose) {
         if (mediation.getMediationInitPending()) return false;
 
         String adUnitToSurface = getEligibleAdUnitNames();
+        // Nothing is eligible, e.g. every unit was rewarded and force-close removed it.
+        if (adUnitToSurface.isEmpty()) return false;
         // The whole colon-joined string is passed in one call.
         return decisionMaker.isAnyAdUnitAvailable(adUnitToSurface, 5);
     }
@@ -118,8 +135,8 @@
         String adPlacementToSurface;
 
         String[] midPuzzleAdUnitsToSurface = getMidPuzzleAdUnitToSurface(false);
-        // split drops trailing empty strings, so an order like ":" yields an empty array and
-        // nothing is sent.
+        // An order with no eligible unit, such as "", ":" or "VIDEO_1" under force-close, yields
+        // an empty array and nothing is sent.
         if (midPuzzleAdUnitsToSurface.length == 0) return;
 
         adPlacementToSurface = midPuzzleAdUnitsToSurface[0];
@@ -174,7 +191,11 @@
         if (mediation.getMediationInitPending()) return false;
 
         String[] adUnitsToSurface = getMidPuzzleAdUnitToSurface(true);
-        if (adUnitsToSurface.length == 0) return false;
+        // Nothing to show counts as a failed attempt, so the force-close flag does not carry over.
+        if (adUnitsToSurface.length == 0) {
+            setRvNotShownDueToForceClose(false);
+            return false;
+        }
 
         // Entries are appended with no separator, e.g. "IT_1@trueVIDEO_1@false".
         StringBuilder availabilityList = new StringBuilder();
